The player screen tests leave several of the screen's own behaviours unchecked. Row 35's URL is only compared as an intent extra, and that row is never actually played or downloaded. Time text is checked for a position under an hour and a total over an hour, but not at the hour boundary. Only user drags of the seek bar are exercised, so nothing proves that the screen's own bar updates leave the stream where it is. The 46-row limit behind the "last Music" case is also assumed rather than checked. Tests are wanted for each of these.

The test class drives the player screen through a handful of helpers it inherits from AppTest. These include media, tapRow, openPlayer, playRow, runService, idleFor and click, along with startMain and idle. Around those helpers it pins down the start sequence, failure, pause and resume, next and previous, seek-bar times, receiver cleanup and downloads. Reading it against what the screen clearly does, I find four gaps. Each is a property of this screen, not a generic concern.

The first gap is row 35. ROW_35_URL exists so the list is checked beyond its first three rows. Today it only appears in `assertEquals(ROW_35_URL, tapRow(35).getStringExtra("surah_url"))`, so the only thing proven is that the tap puts the listed string into the intent. Nothing shows that the player then streams that exact URL, that the service records index 35, that the name shown is names[35], or that a download from that row uses its URL and name. The download test only ever uses rows 0 and 1, which leaves indexing bugs that hit later rows uncovered. Row 35 is the one later row whose URL the class already knows character for character, so it is the natural place for a full play-and-download pass. I cannot invent URLs for other rows, because the constant comment says they must match the app's list exactly.

For row 35 I register the stream with media(ROW_35_URL, 60_000) and call playRow(35). playRow already taps, relays the stop and the delayed play, and lets the stream load. After that I expect currentStationIndex to be 35, streamURL to be ROW_35_URL, the name text to be "(" + names[35] + ")", isPlaying to be true and the pause icon to show. These are the same checks the other tests make for rows 0 to 2. I then press download_btn and download_start and read request 0 from the shadow DownloadManager. Its URI must be ROW_35_URL and its destination's last segment must be "(" + names[35] + ").mp3", exactly the shape asserted for row 1. The request count must be 1, so that one tap gives one request. The comment on ROW_35_URL currently says the constant only confirms what the row passes, so I reword it to say it is also played and downloaded.

The second gap is the hour boundary in the time text. positionUpdatesMoveTheSeekBarAndTimes registers 3,725,000 ms and expects "01:02:05" for the total. After 125 s it expects "02:05" for the position, with the comment "under an hour, the hours are left out". Then it drags to 600 and expects "10:00". Nothing shows where the hours appear for the position text, and the total is never tested at a round hour. An off-by-one in the comparison that picks the long format would pass every current assertion. Examples are a strict greater-than against 3600, or deriving the hour from minutes in a way that wraps.

For that I register ROW_0_URL with 7,200,000 ms, which is exactly 7200 s. The existing pattern of max equal to total seconds gives seekBar.getMax() of 7200, and the total should read "02:00:00". Then I reuse the existing seek pattern. A user drag reported to the listener, followed by idleFor(1000), is already shown to produce the dragged second in player_time: 600 gives "10:00". Dragging to 3599 should therefore give "59:59", still without hours. Dragging to 3600 should give "01:00:00", and dragging to 3725 should give "01:02:05", which matches the total the other test already expects for that many seconds. The stream is two hours long, so none of these drags come near the end and completion never interferes.

The third gap is the difference between user and programmatic seek-bar changes. The only call into the listener passes fromUser true. The screen surely moves the bar itself on every one-second update, because seekBar.getProgress() is seen to track playback at 5, 10 and 125. If it seeked on those changes too, the stream would be pulled back to each reported second. It would also seek on any value the screen set, for example when the bar is reset to 0 for a live stream. A test that reports a change with fromUser false and shows the position unaffected pins down that the flag is honoured.

That test plays row 0 at 60,000 ms and idles 5000 ms, and the pause test already shows this reads 5. It then reports 30 with fromUser false and idles 1000 ms. Under correct behaviour the bar reads 6 and the time "00:06", continuing the 5-then-10 arithmetic from the pause test. If the flag were ignored, the same steps would read 30 and "00:30". The test then reports 30 with fromUser true and idles 1000 ms, expecting 30 and "00:30". That proves the same value does move the stream when it comes from the user, so the first half is not passing merely because this listener never seeks.

Three places now call shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(...): the existing drag and the two new tests. I give that call a small private static helper next to text, playIcon and spinning, in the same style with a short doc comment. The existing drag to 600 switches to it, with the same arguments and so the same effect. I name it for moving the bar rather than for dragging, because one of its uses deliberately is not a drag.

The fourth gap is the row count. nextAndPreviousPlayTheNeighbouringRow sets currentStationIndex to 45 and relies on the comment "the last of 46 rows" to explain why next then toasts "This is the last Music". If the list grew or shrank, 45 would no longer be the end. The test would then either fail confusingly or, worse, pass for the wrong reason if a shorter list made some other branch toast. The test already holds names from the adapter the screen uses, so asserting names.length equals 46 just before forcing the index turns the comment's assumption into a check. This only adds an assertion and loosens nothing.

I also considered covering behaviours whose outcome the file gives me no evidence for. These include seeking while paused, pressing next after a failed stream, and rapid repeated presses. I leave them out. The expected results there would be guesses about the screen, not properties the existing assertions already imply. Each assertion I add follows from a pattern the class already relies on: the 5 s to progress 5 arithmetic, drag then idleFor(1000) giving the dragged second, the "(name).mp3" destination, and the hh:mm:ss versus mm:ss formats.

Two edge conditions need care. In the row 35 test, the download request index is 0 because each test starts fresh from openList. The shadow DownloadManager's request list therefore starts empty, as the existing test's use of getRequest(0) for the first download shows. In the hour test, 3599 and 3600 are the boundary pair. 3599 s is 59 min 59 s, and 3600 s is exactly 1 h 0 min 0 s. If the long format is chosen by hours greater than zero, the pair gives "59:59" and "01:00:00". A comparison against more than 3600 would wrongly give "60:00" at the second value, and the test would catch that.

The class header comment lists what the tests cover. I extend it to mention the later row played and downloaded, the hour boundary, and the user-versus-screen seek distinction, so it stays accurate. No existing assertion is removed or weakened. The only existing line whose form changes is the drag to 600, and it keeps its arguments and meaning. The helpers inherited from AppTest are called exactly as they are elsewhere in the class, and no new imports are needed. SeekBar, DownloadManager, Context and the assertion methods are all already imported.

@@ -3,8 +3,9 @@
  * with the device's player through media; playRow taps a row, relays the stop and the delayed play
  * to the service, and lets the stream load. The tests check the start sequence and buffering
  * spinner, the failure toast, pause and resume, and next and previous with their limits. They also
- * cover seek-bar and time text for long and unknown durations, receiver cleanup on back or
- * destroy, and the requests the download dialog enqueues.
+ * cover seek-bar and time text for long and unknown durations and at the hour boundary, the
+ * difference between user drags and the screen's own bar updates, receiver cleanup on back or
+ * destroy, and the requests the download dialog enqueues, including for a later row.
  */
 package com.galnovik.eleljoker.audio;
 
@@ -48,7 +49,7 @@
     private static final String ROW_2_URL = ALBUM + "03.%d9%87%d9%88%20%d8%a7%d9%84%d9%84%d9%8a%20%d8%ae%d8%b7%d8%a8%d9%87%d8%a7.mp3";
     /**
      * Compared against what row 35 passes, confirming that a later row's URL is forwarded exactly
-     * as listed.
+     * as listed, and also played and downloaded as that row's stream.
      */
     private static final String ROW_35_URL = ALBUM + "%d9%87%d8%a7%d8%aa%d9%88%d8%a7%20%d8%b9%d8%b1%d9%8a%d8%b3%d9%86%d8%a7%20%d9%87%d8%a7%d8%aa%d9%88%d8%a7%20-%20%d9%81%d8%a7%d8%b7%d9%85%d8%a9%20%d8%b9%d9%8a%d8%af%20-%20MP3.mp3";
 
@@ -80,6 +81,14 @@
      */
     private static boolean spinning(PlayerActivity player) {
         return player.findViewById(R.id.progressbar).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports a move of the seek bar to the screen, as a user drag when fromUser is true and as
+     * one of the screen's own updates otherwise.
+     */
+    private static void moveBar(SeekBar seekBar, int to, boolean fromUser) {
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, to, fromUser);
     }
 
     @Test
@@ -110,6 +119,27 @@
     }
 
     @Test
+    public void laterRowPlaysAndDownloadsItsOwnStream() {
+        media(ROW_35_URL, 60_000);
+        PlayerActivity player = playRow(35);
+        // The service holds row 35's index and URL, and the screen shows row 35's name.
+        assertEquals(35, MediaPlayerService.currentStationIndex);
+        assertEquals(ROW_35_URL, MediaPlayerService.streamURL);
+        assertEquals("(" + names[35] + ")", text(player, R.id.surah_name));
+        assertTrue(MediaPlayerService.isPlaying);
+        assertEquals(R.drawable.pause, playIcon(player));
+
+        // A download from this row carries its own URL and is named after it.
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        click(player.findViewById(R.id.download_btn));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.download_start));
+        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
+        assertEquals(ROW_35_URL, shadowOf(request).getUri().toString());
+        assertEquals("(" + names[35] + ").mp3", shadowOf(request).getDestination().getLastPathSegment());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
     public void streamThatFailsShowsUnableToPlay() {
         // Row 4's URL is never registered with media, so the player cannot load it and the service
         // broadcasts action_error.
@@ -177,6 +207,8 @@
         // makes next do the same.
         step(player, R.id.previous_btn);
         assertEquals("This is the first Surah", ShadowToast.getTextOfLatestToast());
+        // 45 is the last index only while the list holds 46 rows.
+        assertEquals(46, names.length);
         MediaPlayerService.currentStationIndex = 45;
         step(player, R.id.next_btn);
         assertEquals("This is the last Music", ShadowToast.getTextOfLatestToast());
@@ -200,7 +232,7 @@
 
         // A drag to 600 by the user becomes a seek to 600 s. After the next one-second update, the
         // time reads 10:00.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 600, true);
+        moveBar(seekBar, 600, true);
         idleFor(1000);
         assertEquals("10:00", text(player, R.id.player_time));
 
@@ -215,6 +247,47 @@
         assertEquals("00:00", text(player, R.id.surah_duration));
         assertEquals(0, seekBar.getProgress());
         assertEquals(R.drawable.play, playIcon(player));
+    }
+
+    @Test
+    public void timesGainHoursFromTheFirstFullHour() {
+        // 7,200,000 ms is exactly 7200 s, so the max is 7200 and the total reads "02:00:00".
+        media(ROW_0_URL, 7200_000);
+        PlayerActivity player = playRow(0);
+        SeekBar seekBar = player.findViewById(R.id.player_seekbar);
+        assertEquals(7200, seekBar.getMax());
+        assertEquals("02:00:00", text(player, R.id.surah_duration));
+
+        // One second short of an hour still leaves the hours out.
+        moveBar(seekBar, 3599, true);
+        idleFor(1000);
+        assertEquals("59:59", text(player, R.id.player_time));
+        // From exactly one hour on, the position shows hours like the total does.
+        moveBar(seekBar, 3600, true);
+        idleFor(1000);
+        assertEquals("01:00:00", text(player, R.id.player_time));
+        moveBar(seekBar, 3725, true);
+        idleFor(1000);
+        assertEquals("01:02:05", text(player, R.id.player_time));
+    }
+
+    @Test
+    public void barChangesNotFromTheUserDoNotSeek() {
+        media(ROW_0_URL, 60_000);
+        PlayerActivity player = playRow(0);
+        SeekBar seekBar = player.findViewById(R.id.player_seekbar);
+        idleFor(5000);
+        // The screen moves the bar itself on every update; such a change must leave the stream
+        // where it is, so one more second of playback reads 6, not 30.
+        moveBar(seekBar, 30, false);
+        idleFor(1000);
+        assertEquals(6, seekBar.getProgress());
+        assertEquals("00:06", text(player, R.id.player_time));
+        // The same value coming from the user does seek.
+        moveBar(seekBar, 30, true);
+        idleFor(1000);
+        assertEquals(30, seekBar.getProgress());
+        assertEquals("00:30", text(player, R.id.player_time));
     }
 
     @Test
